The player header in the match detail screen shows only raw figures: runs and balls for a batsman, and overs, maidens, runs and wickets for a bowler. Readers have to work out the scoring pace themselves. Show the strike rate after the batting figures and the economy rate after the bowling figures, to two decimals. When a rate cannot be worked out, the header should read as it does today.

The success branch of the callback fills `tvRun` with a plain string. For a batsman it is `filterType` and `overNumber`, so 45 runs from 30 balls read "45 (30)". For a bowler it is overs, maidens, runs and wickets joined by hyphens, such as "4-0-28-2". Everything needed for a strike rate or an economy rate is already in hand at that point, but neither rate is calculated, so the header leaves that arithmetic to the reader.

I calculate the rates here instead of looking for them in the reply, because nothing in these lines suggests that the server sends them, and the existing fields are enough. Each rate comes from a small private function that returns either a suffix with a leading space or an empty string. The existing templates stay as they are and only gain the suffix, so the present text remains the start of the new text. The labels "SR" and "Econ" are literals in the code, as the rest of the header format already is. Moving them to string resources would be reasonable later if the screen is translated.

The overs value needs the most care. It arrives as a string, and in cricket notation the part after the dot counts balls, not tenths of an over. With overs of "3.4" and 28 runs conceded, dividing 28 by 3.4 would give 8.24, which is wrong. The bowler has delivered 22 balls, so the economy rate is 28 * 6 / 22, or 7.64. I therefore split the string at the dot and convert it to balls, assuming six balls per over. I also keep the string in a local `overs` before storing it in `teamName`, so the calculation reads from a clearly named value while the activity's field still receives the same content.

For ordinary input, "45 (30)" becomes "45 (30) SR 150.00" and "4-0-28-2" becomes "4-0-28-2 Econ 7.00". A batsman who has faced no ball still gets "0 (0)", because a division by zero in floating point would otherwise print "NaN". A bowler with overs of "0", an empty string or text that does not parse as whole numbers also keeps the present line. The parsing uses `toIntOrNull`, so a malformed overs value does not throw. That matters because an exception here would land in the surrounding `catch` and stop the wagon wheel parsing that follows. I format with `Locale.US`, so the decimal separator is always a dot, whatever the device language.

Tests should pin down both ordinary lines, the "3.4" overs case, zero balls faced, and empty overs. The header text becomes longer, so it still has to be checked that `tvRun` has room for it on narrow screens. `PlayerMatchDetailActivity` creates the callback with itself and its progress dialog, and that constructor call needs no change.

@@ -21,6 +21,7 @@
 import com.norvirex.norvirex.scorecard.PlayerMatchDetailActivity
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class PlayerStatsCallback(
@@ -52,16 +53,17 @@
                 activity.overNumber = jsonObject.optInt("balls")
                 if (activity.isBatsman) {
                     activity.findViewById<TextView>(R.id.tvName).text = activity.playerName
-                    // Batting line: runs 45 and balls 30 give "45 (30)".
-                    activity.findViewById<TextView>(R.id.tvRun).text = "${activity.filterType} (${activity.overNumber})"
+                    // Batting line: runs 45 and balls 30 give "45 (30) SR 150.00".
+                    activity.findViewById<TextView>(R.id.tvRun).text = "${activity.filterType} (${activity.overNumber})${strikeRateSuffix(activity.filterType, activity.overNumber)}"
                 } else {
-                    activity.teamName = jsonObject.optString("overs")
+                    val overs = jsonObject.optString("overs")
+                    activity.teamName = overs
                     activity.fielderPosition = jsonObject.optInt("maidens")
                     activity.tabIndex = jsonObject.optInt("wickets")
                     activity.findViewById<TextView>(R.id.tvName).text = activity.playerName
-                    // Bowling line in the order overs-maidens-runs-wickets, for example
-                    // "4-0-28-2".
-                    activity.findViewById<TextView>(R.id.tvRun).text = "${activity.teamName}-${activity.fielderPosition}-${activity.filterType}-${activity.tabIndex}"
+                    // Bowling line in the order overs-maidens-runs-wickets, then the economy rate,
+                    // for example "4-0-28-2 Econ 7.00".
+                    activity.findViewById<TextView>(R.id.tvRun).text = "${activity.teamName}-${activity.fielderPosition}-${activity.filterType}-${activity.tabIndex}${economySuffix(activity.filterType, overs)}"
                 }
 
                 val wagnonWhleData = jsonObject.optJSONObject("wagon_wheel").toString()
@@ -87,4 +89,25 @@
             }
         }
     }
+
+    // Runs per hundred balls, or an empty string when no ball was faced.
+    private fun strikeRateSuffix(runs: Int, balls: Int): String {
+        if (balls <= 0) {
+            return ""
+        }
+        return String.format(Locale.US, " SR %.2f", runs * 100.0 / balls)
+    }
+
+    // Runs per six balls, or an empty string when overs is zero or unreadable. The part after the
+    // dot counts balls, so "3.4" is 22 balls.
+    private fun economySuffix(runs: Int, overs: String): String {
+        val parts = overs.split(".")
+        val completedOvers = parts[0].toIntOrNull() ?: return ""
+        val extraBalls = (if (parts.size > 1) parts[1].toIntOrNull() else 0) ?: return ""
+        val balls = completedOvers * 6 + extraBalls
+        if (balls <= 0) {
+            return ""
+        }
+        return String.format(Locale.US, " Econ %.2f", runs * 6.0 / balls)
+    }
 }
